The rules that turn a requested error state into the final one are written out twice, in computeErrorState and again in computeErrorStateFromData. Anyone who adjusts a state has to change both, and a missed copy would make a widget resolve differently depending on which function is asked. Keep these rules in one place. Existing callers must get the same results, and stored data must not be read more often than today.

computeErrorState and computeErrorStateFromData carry the same decision table. An invalid theme store gives 1. With a valid store and a record, a stored 0 yields the requested state, a stored 1 or 5 yields 0, and any other stored value is returned as it is. Without a record the result is 5. The only real difference is where the record comes from: computeErrorState loads it through WidgetKeys.getWidget, while computeErrorStateFromData receives it as an argument. Nothing forces the two copies to stay equal, so a new stored value handled in only one of them would silently split the behaviour.

I want computeErrorState to do only what is specific to it, which is loading the record, and then hand over to computeErrorStateFromData. The obstacle is that computeErrorStateFromData demands a non-null WidgetData, and computeErrorState has none when hasWidget is false. Making that parameter nullable solves this, and every call that passes a non-null record still compiles. Sharing only the inner when through a small helper would leave the checks for 1 and 5 duplicated, and passing a loader lambda is more machinery than two functions need.

The load has to stay conditional. Today computeErrorState calls getWidget only when themeValid and hasWidget are both true, so I keep exactly that condition and pass null otherwise. Loading the record up front would be shorter, but it would touch the store for an id without a record, and also when the theme store is invalid and the answer is 1 regardless. In computeErrorStateFromData the branch that reads the record now requires hasWidget and a non-null widgetData, so a null record falls into the same branch as a missing one.

Take a valid store, a stored errorState of 6 and a requested 4. The present code in computeErrorState reads the record, reaches the else branch of the when and returns 6. The new code reads the same record, and computeErrorStateFromData returns 6 from its own else branch. With a stored 1 and the same request, both give 0. With an invalid store, the present code returns 1 without calling getWidget. The new code passes null, and the themeValid check returns 1 before widgetData matters.

One combination is new: hasWidget true, a valid store and a null widgetData now give 5. A loaded record is probably never null, so I do not expect computeErrorState to reach that case. The comment on computeErrorStateFromData has to mention it, and the remark about stored 1 and 5 should move there with the rule it explains. A test should run both functions over stored values 0, 1, 5 and 6 and expect equal results. It should also check that computeErrorState never calls getWidget when either flag is false.

@@ -588,13 +588,42 @@
             context: Context, appWidgetId: Int,
             themeValid: Boolean, hasWidget: Boolean, errorState: Int
         ): Int {
+            // The record is read only when the result depends on it. With an invalid theme store
+            // or without a record, stored data plays no part.
+            val widgetData = if (themeValid && hasWidget) {
+                WidgetKeys.getWidget(context, appWidgetId).widgetData
+            } else {
+                null
+            }
+            return computeErrorStateFromData(widgetData, themeValid, hasWidget, errorState)
+        }
+
+        /**
+         * hasWidget is passed as true because the caller has already loaded the record, so the 5
+         * result cannot come from this path.
+         */
+        fun resolveErrorStateFromData(
+            context: Context,
+            widgetData: WidgetData, errorState: Int
+        ): Int {
+            val themeValid = PkgUtil.isThemeStoreValid(context)
+            return computeErrorStateFromData(widgetData, themeValid, true, errorState)
+        }
+
+        /**
+         * Implements the decision table described at computeErrorState on data already in hand.
+         * An invalid theme store gives 1 without reading widgetData. With a valid store, the
+         * result is 5 when hasWidget is false or widgetData is null.
+         */
+        fun computeErrorStateFromData(
+            widgetData: WidgetData?, themeValid: Boolean,
+            hasWidget: Boolean, errorState: Int
+        ): Int {
             var finalErrorState = errorState
             if (!themeValid) {
                 finalErrorState = 1
             } else {
-                if (hasWidget) {
-                    val widgetData =
-                        WidgetKeys.getWidget(context, appWidgetId).widgetData
+                if (hasWidget && widgetData != null) {
                     finalErrorState = when (widgetData.errorState) {
                         0 -> errorState
                         // With a valid theme store, a stored 1 or 5 resolves to normal, so
@@ -609,43 +638,5 @@
             }
             return finalErrorState
         }
-
-        /**
-         * hasWidget is passed as true because the caller has already loaded the record, so the 5
-         * result cannot come from this path.
-         */
-        fun resolveErrorStateFromData(
-            context: Context,
-            widgetData: WidgetData, errorState: Int
-        ): Int {
-            val themeValid = PkgUtil.isThemeStoreValid(context)
-            return computeErrorStateFromData(widgetData, themeValid, true, errorState)
-        }
-
-        /**
-         * Uses the same table as computeErrorState but on data already in hand. When hasWidget is
-         * false, it returns 5 without reading widgetData.
-         */
-        fun computeErrorStateFromData(
-            widgetData: WidgetData, themeValid: Boolean,
-            hasWidget: Boolean, errorState: Int
-        ): Int {
-            var finalErrorState = errorState
-            if (!themeValid) {
-                finalErrorState = 1
-            } else {
-                if (hasWidget) {
-                    finalErrorState = when (widgetData.errorState) {
-                        0 -> errorState
-                        1, 5 -> 0
-                        else -> widgetData.errorState
-                    }
-                } else {
-                    //无法在数据库获得widgetid
-                    finalErrorState = 5
-                }
-            }
-            return finalErrorState
-        }
     }
 }
